The download test checks only a single save, and its stand-in media store could not tell two saves apart. An update lands on whichever entry was inserted last, whatever Uri it names, and only the bytes of the latest save can be read back. The entry count of one also holds only if no other test class has saved before. We want each test here to start from an empty store, two saves in a row checked entry by entry with their own values and bytes, and a write to an entry that does not exist to fail. Other tests reading the store must keep working.

The provider in this test plays the device's media store, and it is more forgiving than a real one. Its insert hands back a Uri with the new entry count appended, so the first entry is "/1" and the second is "/2". That number is the entry's identity, yet nothing that comes afterwards uses it. The update method takes the last element of entries and merges into that, and openFile ignores its Uri altogether.

With one save in the store this is harmless, because the last entry is the only entry. It stops being harmless as soon as there are two. Suppose a save inserts "/1", another inserts "/2", and then an update of is_pending to 0 arrives for "/1". Today entries.get(entries.size() - 1) picks index 1, so the second entry is marked finished and the first keeps whatever it was inserted with. With the Uri respected, "/1" gives index 0 and the value goes where it was sent.

The bytes have a similar problem. Every openFile call overwrites the static written field with a new temp file, so after two saves the first file still exists on disk but the test has no handle on it. A check that the first image survived the second save cannot be expressed at all. What is needed is one file per entry, kept at the same position as the entry's values.

The third weakness is the count. The test asserts that entries.size() is 1, while the list is static and the header itself says that other classes registering the provider see entries from earlier saves. The same holds in the other direction: if another class has already saved one image in the same loaded class, this test finds 2 and fails without anything being wrong in the viewer. Whether that happens probably depends on the order in which the classes run, which is a poor thing for an assertion to rest on.

So I want three things from the provider: a way to empty it, a lookup from Uri to entry, and a file list parallel to entries. For the lookup I parse the last path segment and subtract one, which is the exact inverse of what insert does. A map keyed by Uri would also do, but entries has to stay a list and its order already carries the number, so a second list beside it is the smaller addition. Insert adds a null to that list, and openFile fills the slot once the temp file exists.

A Uri that names no entry should fail loudly. Take an update sent to the collection Uri with no number at its end: today it is merged into the last entry and the test passes, although a real store would not treat that as an update of the new picture. Under the new lookup the segment fails to parse, and the NumberFormatException that results is an IllegalArgumentException. A number outside the list, say "/3" with two entries, is rejected with the same kind of exception and the Uri in its message.

I considered falling back to the last entry when the Uri does not match, to be as lenient as before. That would hide precisely the mistake the lookup is there to catch, so I leave it out. The viewer probably passes the Uri it got from insert to both the write and the update, since that is the ordinary way to save through a ContentResolver, and in that case the strictness costs nothing.

Another test class reads entries as a List of ContentValues and reads the saved bytes through written. Both therefore keep their names, types and meaning: entries remains the same final list object, and written still points at the most recent file openFile handed out. Only the comment on written changes, because it claims that the last written bytes are all that can be read back, and that is no longer so.

Emptying happens in a setup method that runs before each test here, and it clears in place so that a reference someone took to entries stays valid. I choose before and not after, because the leftovers that hurt this class come from elsewhere, and only a clear at the start protects against them. The consequence is that saves from the last test here remain visible to whatever runs next, now possibly two entries where there used to be one. The header comment should state that plainly.

The test method itself has to come apart to allow a second save. Setting the application context, starting the server and registering the provider belong in the setup. Storing a file and building its item becomes one helper, and opening the viewer and pressing download becomes another. The checks on mime_type, relative_path, is_pending and the bytes move into a helper that takes the entry's position, with none of them weakened. The existing test keeps its name and still serves the same sixteen bytes under "f9.png".

The toast needs care. The outcome is judged by the text of the latest toast, and after a first successful save that text is already the success message. A second save that never finishes would then be judged by the first one's toast and pass. Clearing the recorded toasts at the start of each download removes that trap: if nothing is shown for the second save, the latest text is null and the comparison fails as it should. ShadowToast has a reset for this purpose, so no counting is required.

The new case saves two images one after the other and expects two entries. The second image is the first one's sixteen bytes followed by 0, 0, 0, 2, so it is twenty bytes long and the two arrays cannot be mistaken for each other. Entry 0 must hold the sixteen bytes and entry 1 the twenty. Under the present provider only the twenty would be reachable, through written. Both entries must also end with is_pending 0 and the same picture folder, which now proves that each save finished its own entry.

Using a second format for that image is tempting, since it would also vary mime_type. How the viewer derives the type, from the response header, the name or the bytes, still has to be checked, and a truncated file of another format may behave differently when it is decoded for display. Keeping both as PNG headers stays with what the existing test already exercises, and the length difference is enough for the question being asked here.

I open a fresh viewer for each save instead of pressing the button twice in one. Two presses on the same picture might reasonably be treated by the viewer as a single save, and I do not want to pin that decision by accident. Two viewers on two different URLs leave no such doubt: two pictures were asked for, so two entries with their own contents is the only right result.

@@ -3,8 +3,9 @@
  * download, then checks what the save wrote. MediaStoreProvider, registered under the "media"
  * authority, records every insert and update and keeps the file handed out through openFile. After
  * the success toast, the test can compare the entry's values and the saved bytes with what the
- * server holds. The provider's state is static and nothing shown clears it, so other test classes
- * that register it see entries from earlier saves too.
+ * server holds. The provider's state is static: this class empties it before each of its tests and
+ * leaves the last test's saves in place, so other test classes that register it can see entries
+ * from earlier saves too.
  */
 package com.netease.a42.viewer;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,25 +61,52 @@
          */
         static final List<ContentValues> entries = new ArrayList<>();
         /**
-         * The most recent file handed out by openFile; each call creates a new temp file, so only
-         * the last written bytes can be read back.
+         * The file last handed out for each entry, at the entry's position in entries; null until
+         * the entry is opened.
+         */
+        static final List<File> files = new ArrayList<>();
+        /**
+         * The most recent file handed out by openFile, whichever entry it was for; each call
+         * creates a new temp file.
          */
         static File written;
+
+        /** Forgets every save, so a test can count from an empty store. */
+        static void clear() {
+            entries.clear();
+            files.clear();
+            written = null;
+        }
+
+        /** The position in entries of the entry whose Uri insert returned; any other Uri is refused. */
+        private static int indexOf(Uri uri) {
+            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            if (index < 0 || index >= entries.size()) {
+                throw new IllegalArgumentException("No entry for " + uri);
+            }
+            return index;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * The returned Uri is the caller's Uri with the new entry count appended, e.g. "/1" for
          * the first insert.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { entries.add(new ContentValues(values)); return Uri.withAppendedPath(uri, String.valueOf(entries.size())); }
-        /**
-         * Merges into the last inserted entry whatever Uri is given, so the assertions see the
-         * insert's values overlaid by any update, such as a final is_pending.
-         */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { entries.get(entries.size() - 1).putAll(values); return 1; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            entries.add(new ContentValues(values));
+            files.add(null);
+            return Uri.withAppendedPath(uri, String.valueOf(entries.size()));
+        }
+        /**
+         * Merges into the entry the Uri names, so the assertions see that insert's values overlaid
+         * by its own updates, such as a final is_pending.
+         */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { entries.get(indexOf(uri)).putAll(values); return 1; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
+                int index = indexOf(uri);
                 written = File.createTempFile("media", ".bin");
+                files.set(index, written);
                 return ParcelFileDescriptor.open(written, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 // A temp file that cannot be created ends the save with an unchecked exception
@@ -94,6 +123,10 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
+    private static final byte[] PNG = {(byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
+    /** Longer than PNG, so the bytes of two saves cannot be taken for each other. */
+    private static final byte[] OTHER_PNG = {(byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 2};
+
     private ApiServer server;
 
     @After
@@ -101,26 +134,37 @@
         server.stop();
     }
 
-    @Test
-    public void downloadSavesTheImageShownToTheMediaStore() throws Exception {
+    @Before
+    public void start() throws Exception {
+        // Other test classes may have saved through the provider already.
+        MediaStoreProvider.clear();
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         // Port 0 lets the server pick a free port; baseUrl() then gives the address used in the
         // image URL.
         server = new ApiServer().start(0);
-        byte[] png = {(byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
-        State.StoredFile file = new State.StoredFile();
-        file.id = "f9.png";
-        file.contentType = "image/png";
-        file.bytes = png;
-        // The file goes into the server's state under its id, the last segment of the
-        // "/files/f9.png" URL built below.
-        server.state().files.put(file.id, file);
-        // Registered before the viewer opens, so its save reaches this provider through the
+        // Registered before any viewer opens, so its save reaches this provider through the
         // "media" authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-
+    }
+
+    /** Stores the bytes on the server as a PNG and returns the viewer's item for its URL. */
+    private ImageItem serve(String id, byte[] bytes) {
+        State.StoredFile file = new State.StoredFile();
+        file.id = id;
+        file.contentType = "image/png";
+        file.bytes = bytes;
+        // The file goes into the server's state under its id, the last segment of the URL
+        // built below.
+        server.state().files.put(file.id, file);
+        return new ImageItem(null, server.baseUrl() + "/files/" + id, null, false, true, false);
+    }
+
+    /** Opens a viewer on the image, presses download and waits for the success toast. */
+    private void download(ImageItem image) throws Exception {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
         List<ImageItem> images = new ArrayList<>();
-        images.add(new ImageItem(null, server.baseUrl() + "/files/f9.png", null, false, true, false));
+        images.add(image);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditableImageViewerActivity.class);
         intent.putExtra("_arg", new ImageViewerArgs(0, null, images));
         EditableImageViewerActivity activity = Robolectric.buildActivity(EditableImageViewerActivity.class, intent).setup().get();
@@ -133,13 +177,34 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(activity.getString(art.netease.R.string.image_viewer_app__download_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, MediaStoreProvider.entries.size());
+    }
+
+    /** Checks that the entry at the index is a finished picture holding exactly the bytes. */
+    private static void assertSaved(byte[] bytes, int index) throws IOException {
+        ContentValues entry = MediaStoreProvider.entries.get(index);
         // Saved as the image it is, into the pictures.
-        assertEquals("image/png", MediaStoreProvider.entries.get(0).getAsString("mime_type"));
-        assertEquals("Pictures/gallery.example", MediaStoreProvider.entries.get(0).getAsString("relative_path"));
-        assertEquals(0, (int) MediaStoreProvider.entries.get(0).getAsInteger("is_pending"));
+        assertEquals("image/png", entry.getAsString("mime_type"));
+        assertEquals("Pictures/gallery.example", entry.getAsString("relative_path"));
+        assertEquals(0, (int) entry.getAsInteger("is_pending"));
         // The bytes written through openFile must equal, byte for byte, the ones the server
         // served.
-        assertArrayEquals(png, Files.readAllBytes(MediaStoreProvider.written.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(MediaStoreProvider.files.get(index).toPath()));
+    }
+
+    @Test
+    public void downloadSavesTheImageShownToTheMediaStore() throws Exception {
+        download(serve("f9.png", PNG));
+        assertEquals(1, MediaStoreProvider.entries.size());
+        assertSaved(PNG, 0);
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnEntryAndBytes() throws Exception {
+        download(serve("f9.png", PNG));
+        download(serve("f10.png", OTHER_PNG));
+        assertEquals(2, MediaStoreProvider.entries.size());
+        // The second save leaves the first one's entry and bytes alone.
+        assertSaved(PNG, 0);
+        assertSaved(OTHER_PNG, 1);
     }
 }
